The start harness can only play a phone that joins the device's network successfully. There is no way to see how the app behaves when joining fails, for example after a wrong device password. I want an option that makes the phone fail with a given supplicant error, then prints the screens that follow.

After the person types the device password and presses Next, `start` always calls `join` with the SSID and BSSID from the connect screen's intent. `join` ends by sending a `COMPLETED` supplicant state with error 0. The helper `supplicant(SupplicantState, int)` already accepts an error code and puts `EXTRA_SUPPLICANT_ERROR` on the broadcast whenever that code is not 0. Nothing in the scripted flow ever passes a non-zero code, so the failure path of the connect screen can't be reached from the command line.

I'll read a new system property, `-DdeviceError=code`, with `Integer.getInteger("deviceError", 0)`. This follows how the other properties are read and keeps 0 as "no failure", which matches the convention `supplicant` already uses. A plain boolean flag would be simpler, but the supplicant reports more than one kind of error. Taking the code directly lets a run try `1` (`WifiManager.ERROR_AUTHENTICATING`, what a wrong password gives) or any other value without touching the harness again.

When the code is non-zero, the phone sends `DISCONNECTED` with that error instead of joining. The harness then prints the connect screen's status text, lets the looper run 4000 ms as the success path does, and prints the class of whatever activity the app started, if it started one. After that it returns. Going on to the setup screen makes no sense after a failed join, and `next` may well give null there, which the success path would not survive. `print` with no ids prints only the activity's name, so it suits a screen whose ids I can't know in advance. The class comment must say that this option exists and what it does.

Some examples. With `-Ddevice=Oven` and no `deviceError`, the code is 0 and the run is exactly as today: join, status, setup, finish, complete. With `-DdeviceError=1`, the run prints the main, detail and connect screens. It then sends `DISCONNECTED` with error 1, prints the connect status text, and stops after naming any screen the app opened next.

@@ -46,6 +46,8 @@
  * that -Dnetworks names (one a line: SSID,BSSID,level in dBm,capabilities) and prints the main
  * screen. Given -Ddevice=SSID -DdevicePassword=... -Dhome=SSID -DhomePassword=..., it then taps and
  * types as a person does, joins the device's network when the app asks, and prints each screen.
+ * Given -DdeviceError=code as well, the phone instead fails to join the device's network with that
+ * supplicant error (1 for a wrong password), and the run ends on the screens that follow the failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -73,6 +75,18 @@
         Activity connect = print(next(press(detail, R.string.device_next)), R.id.deviceConnectSsid);
         type(connect, R.id.deviceConnectPassword, System.getProperty("devicePassword", ""));
         press(connect, R.string.device_next);
+        int error = Integer.getInteger("deviceError", 0);
+        if (error != 0) {
+            // The phone fails to join the device's network and says why, as with a wrong password.
+            supplicant(SupplicantState.DISCONNECTED, error);
+            print(connect, R.id.deviceConnectStatusText);
+            idle(4000);
+            Activity after = next(connect);
+            if (after != null) {
+                print(after);
+            }
+            return;
+        }
         ScanResult joined = connect.getIntent().getParcelableExtra("device");
         join(joined.SSID, joined.BSSID);
         print(connect, R.id.deviceConnectStatusText);
